The recently viewed test is one long scenario: carousel, full screen, tap and clear all run in a single method, so an early failure hides everything after it. It also only ever confirms the clear dialog. An app that wiped the list as soon as the clear action was tapped, or when the user backed out of the dialog, would still pass.

Please make the carousel, the screen and the clear action fail independently, and cover backing out of the confirmation: the storage and the grid must both stay as they were. Keep every check that exists today.

The scenario today is one method whose name already lists its separate claims: product pages seen show newest first, a tap opens one, clear empties the list. They run in a fixed chain. If the carousel title is wrong, the assertion on it throws, and nothing after it says whether the screen or the clear action still works. A maintainer reading that failure learns about the first broken thing only.

The more serious gap is in the clear step. The test clicks the menu item, takes the latest dialog, presses its positive button, then waits for the storage to be empty and for the grid to leave the view hierarchy. Nothing looks at the storage between the menu tap and the button press. The confirmation exists to protect the list until the user agrees, and that protection is the one thing the test does not check.

A concrete case shows it. Suppose the screen cleared the list as soon as the menu item was tapped, and still showed the dialog. The storage holds 101 and 201 before the tap and nothing after it. Pressing the positive button then clears an empty list, the wait on `stored().isEmpty()` is satisfied, the grid is gone, and today's test passes although the dialog has become decoration.

With a case that backs out instead, the same broken app is caught. The ids read before the tap are 101 and 201, the ids read after cancelling are an empty list, and the comparison fails. In a correct app both reads give the same two ids in the same order, and the grid still shows Ribbed Crop Top above Satin Midi Dress.

I could add that case to the end of the existing method, or squeeze it in before the positive button is pressed. Neither appeals to me. It would make the chain longer, and a failure in the carousel would hide the new check just as it hides the others. Splitting the scenario along the lines its name already draws solves both problems, and it gives the new case a natural place beside the confirming one.

Each case needs the same starting point: the page of 101 opened, then the page of 201, both recorded. I turn the opening of the scenario into a helper that returns the last page. Its waits, its one-second pause between visits and its manifest check all come along unchanged, because newest first only means something when the visits happen in that order.

Two more steps are shared. The "see all" button has to be shown before anything about the carousel can be trusted, so finding it and waiting on it becomes one helper, used both by the carousel case and by the step that opens the screen. Opening the screen then clicks that button and builds the activity from the intent it started, as the test does now. That way every case about the screen still reaches it through the carousel and not through an intent I make up.

Reading the rows of the grid needs a measure and a layout first, and the backing-out case has to read them again after the dialog is gone. I keep the measure, the layout and the collection of children together in one helper returning a list of `View`, which needs an import, and read the titles through a small function. The case about the screen and the case about cancelling then compare titles in exactly the same way.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines only prove that a positive button exists. Whether there is a negative one, and what it is labelled, would still have to be checked, and looking it up could return null. Cancelling is also what the back key amounts to on a dialog, so it is a real way for a user to change their mind.

A check that something does not happen needs some patience. If a mistaken clear ran in the background, reading the storage straight after `cancel()` could see the old ids and pass. There is no condition to wait for, since the wanted outcome is that nothing changes. So I pause one second, the same length the visits already use, and then idle the main looper so a pending screen update lands before the rows are read. That does not prove a very slow clear cannot happen, but it catches the plausible ones.

The comparison in that case is between the ids before the tap and the ids afterwards, not against a literal list. The order in which the storage returns them is its own affair and I do not want this case to pin it. The starting state cannot be trivially empty either, because opening the screen waits until the grid holds two children.

The cost is fixed waiting time. The two visits carry a one-second pause each, and four cases repeat them, so the pauses come to eight seconds plus the one in the backing-out case, against two today. I accept that. Sharing state between cases would save it, but it would bring back the dependence on order that I am trying to remove. Each case also gets its own server, and probably a fresh Koin graph and storage, given how the class sets itself up and tears itself down.

No existing assertion is lost. The carousel title, the card order and the tap on the second card go to the carousel case. The action bar title, the row titles, the price ending in 28.00, the product id and the `recentProducts` origin go to the screen case. The wait for an empty storage and a missing grid stays with the confirming case. The one thing that differs is that the clear no longer follows a tap on a row, which was a product of the single chain and not something it claimed to test.

I leave out a repeat visit to a product already in the list. Whether it moves to the front or appears twice is probably settled in the storage, and I would have to check that before asserting either. The comment at the top of the file does need to change, since it says only that clear empties the storage and the screen; it should also say that this depends on confirming, and that backing out leaves both alone.

@@ -4,7 +4,8 @@
  * carousel then leads to the full screen. Every wait reads the storage from the app's Koin graph.
  * The carousel and the screen must both show the newest product first, a tap must open that
  * product with origin recentProducts, and the clear action must empty both the storage and the
- * screen.
+ * screen once it is confirmed, and leave both alone when its dialog is backed out of. Each of
+ * these is a test of its own that starts from the same two visits.
  */
 package com.obvador.app.client.view.product.recent
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,15 +66,18 @@
      */
     private fun stored() = KoinJavaComponent.get(RecentProductStorage::class.java).getAll().map { it.productId }
 
-    @Test
-    fun `product pages seen show in recently viewed newest first, a tap opens one, clear empties the list`() {
+    /**
+     * Opens the pages of 101, Satin Midi Dress, and then 201, Ribbed Crop Top, through the
+     * navigator, and returns the last one once the storage holds both visits.
+     */
+    private fun viewProducts(): PdpActivity {
         // A start whose activity the manifest does not declare fails from here on.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // A bare activity, used only as the origin the navigator starts pages from.
         val origin = Robolectric.buildActivity(Activity::class.java).setup().get()
         // 101 is opened first and 201 second, so 201 is the newest; each page is built from the
         // intent the navigator started.
-        val pages = listOf("101", "201").map { id ->
+        return listOf("101", "201").map { id ->
             BaseActivityNavigator(origin).openProductDetail(id, null, null, "test", null, null)
             val page = Robolectric.buildActivity(PdpActivity::class.java, shadowOf(origin).nextStartedActivity).setup().get()
             // The storage keeps numeric ids, so the string id is converted before the check.
@@ -80,36 +85,64 @@
             // Keeps the two visits a second apart before the next page opens.
             Thread.sleep(1000)
             page
-        }
+        }.last()
+    }
 
-        // The product page's recently viewed carousel: its "see all" opens the screen (Navigator.openRecommendations).
-        val seeAll = pages.last().findViewById<TextView>(R.id.recommendations_carousel_view_see_all_button)!!
+    /** The "see all" of the page's recently viewed carousel, which opens the screen (Navigator.openRecommendations). */
+    private fun shownSeeAll(page: PdpActivity): TextView {
+        val seeAll = page.findViewById<TextView>(R.id.recommendations_carousel_view_see_all_button)!!
         // The carousel shows only once the recently viewed products have loaded.
         waitFor { seeAll.isShown }
-        assertEquals("Recently viewed", pages.last().findViewById<TextView>(R.id.recommendations_carousel_view_title_text_view)!!.text.toString())
+        return seeAll
+    }
+
+    @Test
+    fun `a product page shows the products seen in its carousel newest first, a tap opens one`() {
+        val page = viewProducts()
+        shownSeeAll(page)
+        assertEquals("Recently viewed", page.findViewById<TextView>(R.id.recommendations_carousel_view_title_text_view)!!.text.toString())
         // Its cards, newest first: a tap opens that product.
-        val cards = pages.last().findViewById<RecyclerView>(R.id.recommendations_carousel_view_recycler_view)!!
+        val cards = page.findViewById<RecyclerView>(R.id.recommendations_carousel_view_recycler_view)!!
         // Newest first: 201, Ribbed Crop Top, comes before 101, Satin Midi Dress; only the first
         // text of each card is compared.
         assertEquals(listOf("Ribbed Crop Top", "Satin Midi Dress"), (0 until cards.childCount).map { texts(cards.getChildAt(it)).first() })
         // The second card is 101, so tapping it must start that product's page.
         cards.getChildAt(1).performClick()
-        assertEquals("101", shadowOf(pages.last()).nextStartedActivity.getStringExtra("productId"))
-        seeAll.performClick()
+        assertEquals("101", shadowOf(page).nextStartedActivity.getStringExtra("productId"))
+    }
+
+    /** Opens the screen from the last page's carousel and waits until its grid holds both products. */
+    private fun openRecentlyViewed(): MissguidedRecentProductsActivity {
+        val page = viewProducts()
+        shownSeeAll(page).performClick()
         // The screen is built from the intent that see all started on the last page.
-        val screen = Robolectric.buildActivity(MissguidedRecentProductsActivity::class.java, shadowOf(pages.last()).nextStartedActivity)
+        val screen = Robolectric.buildActivity(MissguidedRecentProductsActivity::class.java, shadowOf(page).nextStartedActivity)
             .setup().get()
         // findViewById can return null before the grid is in place, so the safe call keeps the
         // wait from throwing.
         waitFor { screen.findViewById<RecyclerView>(R.id.activity_recent_products_recycler_view)?.childCount == 2 }
+        return screen
+    }
+
+    /** The rows of the screen's grid, in the order they are shown. */
+    private fun laidOutRows(screen: MissguidedRecentProductsActivity): List<View> {
         val grid = screen.findViewById<RecyclerView>(R.id.activity_recent_products_recycler_view)!!
-        assertEquals("Recently viewed", screen.supportActionBar!!.title)
         grid.measure(0, 0)
         // The grid's rows exist only after measure and layout.
         grid.layout(0, 0, 1000, 1000)
-        val rows = (0 until grid.childCount).map { grid.getChildAt(it) }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
 
-        assertEquals(listOf("Ribbed Crop Top", "Satin Midi Dress"), rows.map { it.findViewById<TextView>(R.id.recent_products_item_view_title_text_view)!!.text.toString() })
+    private fun titles(rows: List<View>) =
+        rows.map { it.findViewById<TextView>(R.id.recent_products_item_view_title_text_view)!!.text.toString() }
+
+    @Test
+    fun `the screen lists the products seen newest first, a tap opens one`() {
+        val screen = openRecentlyViewed()
+        assertEquals("Recently viewed", screen.supportActionBar!!.title)
+        val rows = laidOutRows(screen)
+
+        assertEquals(listOf("Ribbed Crop Top", "Satin Midi Dress"), titles(rows))
         // Only the end of the price is checked, so whatever precedes 28.00 does not matter.
         assertTrue(rows[1].findViewById<TextView>(R.id.recent_products_item_view_prices_view)!!.text.endsWith("28.00"))
 
@@ -118,11 +151,35 @@
         assertEquals("101", product.getStringExtra("productId"))
         // The origin extra marks the product page as opened from this screen.
         assertEquals("recentProducts", product.getStringExtra("origin"))
+    }
 
-        // The clear action asks for confirmation in an AlertDialog, and its positive button
-        // performs the clear.
+    /** Taps the clear action and returns the AlertDialog in which it asks for confirmation. */
+    private fun tapClear(screen: MissguidedRecentProductsActivity): AlertDialog {
         shadowOf(screen).clickMenuItem(R.id.activity_recent_products_clear_action_button)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun `backing out of clear keeps the list`() {
+        val screen = openRecentlyViewed()
+        val before = stored()
+
+        tapClear(screen).cancel()
+        // There is no change to wait for, so a clear started by mistake gets a second to reach
+        // the storage, and the main looper then runs whatever it posted to the screen.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, stored())
+        assertEquals(listOf("Ribbed Crop Top", "Satin Midi Dress"), titles(laidOutRows(screen)))
+    }
+
+    @Test
+    fun `confirming clear empties the list`() {
+        val screen = openRecentlyViewed()
+
+        // The dialog's positive button performs the clear.
+        tapClear(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits first for the storage to empty, then for the grid to leave the view hierarchy.
         waitFor { stored().isEmpty() }
         waitFor { screen.findViewById<RecyclerView>(R.id.activity_recent_products_recycler_view) == null }
